The do-not-disturb switch on the profile screen can show a mode that the server never accepted. It flips before the request is answered and stays flipped when the request fails, so the user believes messages are silenced when they are not, or the reverse. Overlapping requests can also leave the two do-not-disturb fields in BasicBieLive contradicting each other, and a mode that reaches BasicBieLive after the fragment is created never shows. The switch should always show the last accepted mode, moving only after a successful reply, and should follow BasicBieLive.

The click handler on tvNotDisturb treats switch as both the current state and the wish of the user. When switch is on, it writes false and then calls submitBieDisturb("closed"). When switch is off, the confirm callback of the dialog writes true and then calls submitBieDisturb("opened"). In both directions the field changes before the server has said anything.

submitBieDisturb then reacts only to a reply whose isSucceed is true. There is no else branch, and the call passes no handler for a request that ends without a reply. BasicBieLive correctly keeps the old mode in those cases, but nothing restores switch, so the two disagree until the fragment is created again.

Take a user whose mode is "opened", with switch and isDontDisturb both true, who taps to turn it off and gets a reply with isSucceed false. Under the present lines switch is false while BasicBieLive still holds "opened" and true. The next tap finds switch off and opens the dialog that asks whether to turn the mode on, although it is still on. With the new lines switch stays true throughout, and the next tap sends "closed" again, which is what the user wants.

The second fault is in the success handler, which fills dontDisturbMode from the value that was sent but fills isDontDisturb from switch.value at the time of the reply. Suppose "closed" is sent and the user confirms "opened" before the first reply arrives. When the reply to "closed" succeeds, switch is already true, so BasicBieLive receives dontDisturbMode "closed" together with isDontDisturb true. The comment there promises that both fields agree, and in this order they do not. Deriving the boolean from the sent value removes the dependence on timing.

The third fault is that switch is initialised from BasicBieLive once and never looks at it again. If BasicBieLive is still null when the fragment is created, the initial value comes from getCondition() on null, which is probably false. A mode of "opened" that arrives a moment later is then never shown. Anything else that updates BasicBieLive while the fragment lives is missed in the same way.

One option is to keep the immediate flip and roll it back on failure. A reply with isSucceed false could be handled in an else branch, but a request that dies in transport would need an error callback. addSubscriberBie may well accept one, but this call does not use it, and I do not want to rest the fix on a guess about its parameters. A rollback also has to decide which state to restore when two requests overlap.

Moving the switch only on success avoids both questions. If the reply is a rejection, or if no reply comes at all, nothing has changed and nothing needs to be undone. The cost is that the switch waits for the round trip instead of reacting to the tap. For a setting that decides whether people can disturb the user, I prefer a short delay to a wrong display.

That delay has a consequence I need to cover. Because the switch does not move at once, an impatient user can tap again and send the same mode twice; the throttled listener probably absorbs only quick taps. The duplicate is harmless by itself, but its reply can arrive late. Say "closed" goes out as submits 1 and 2, the reply to 1 turns the switch off, the user confirms "opened" as submit 3, and the reply to 3 arrives before the reply to 2. Applied blindly, submit 2 would turn the switch off again although "opened" was the last request.

So each submit takes a number, and a successful reply is applied only if its number is higher than that of the newest submit already applied. In the example 3 is applied, and the reply to 2 is ignored because 2 is not greater than 3. Comparing with the newest applied submit, rather than the newest one sent, matters: if submit 2 fails after submit 1 succeeded, the success of 1 must still count. A busy flag that blocks further taps would be simpler, but without an error callback it could stay set for ever after a lost request.

To follow BasicBieLive I observe it from initViewBie with viewLifecycleOwner, so the observation ends with the view and a recreated view receives the current value again. The observer skips null, because a null value says nothing about the mode. Turning switch into a mapped LiveData like the other fields would be shorter, but its type would no longer be MutableLiveData. BieFmMeBinding holds this fragment as mView, and its implementation probably reads the switch with that type, so I leave the declaration alone. FmBieMe() also keeps being constructed without arguments.

A successful reply sets switch directly as well as posting to BasicBieLive. The existing expression posts null when BasicBieLive has no value to copy, and the observer ignores that null, so without the direct assignment an accepted "opened" would not appear in that case. When there is a value, the observer later assigns the same boolean, so the two paths cannot disagree. I use postValue for switch for the same reason the existing comment gives for BasicBieLive: it can be called from any thread.

The two submit numbers are plain Int fields. That is fine as long as the success callback runs on the main thread, which is probably the case but still has to be checked. One more thing to check is whether other code copies the value of BasicBieLive without setting isDontDisturb again. The copy in submitBieDisturb is always followed by such a set, which suggests that the flag is not carried over by copy, and an observer would now show such a loss immediately.

The strings "opened" and "closed" sent to the server stay as they are, and so does the "dont_disturb" key. Since the sent value now also decides the boolean, I give the two strings one definition each, so that the sender and the comparison cannot drift apart. The signature of submitBieDisturb is unchanged. The comments that say the switch is turned off at once, is set before the submit, and is not kept in sync all become false, so they have to be rewritten.

Tests should pin down four behaviours. A reply with isSucceed false, and a request with no reply, leave both switch and BasicBieLive untouched. A successful "closed" gives dontDisturbMode "closed", isDontDisturb false and switch false, and "opened" gives the opposite. A late reply to submit 2 after submit 3 has been applied changes nothing. Finally, a non-null value posted to BasicBieLive after the view exists reaches switch, while a null value leaves switch as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile screen: LiveData fields mapped from UserInfoBieLive feed the bound
  * layout, and click handlers open the edit, VIP, shop, following, level, check-in and settings
- * screens. The do-not-disturb switch lives in the local switch field. Turning it on asks for
- * confirmation in a dialog first, and each change is sent through userService. Only a successful
- * reply writes the new mode into BasicBieLive. Each onResume posts an event asking for fresh user
- * info, so the mapped fields can refresh.
+ * screens. The do-not-disturb switch lives in the local switch field, which shows the last mode the
+ * server has accepted and follows BasicBieLive. Turning it on asks for confirmation in a dialog
+ * first, and each change is sent through userService. Only a successful reply moves the switch and
+ * writes the new mode into BasicBieLive, so a failed request leaves both as they were. Each
+ * onResume posts an event asking for fresh user info, so the mapped fields can refresh.
  */
 package com.norlanix.hat.bonnie.fm
 
@@ -46,10 +47,23 @@
     private val userService: UserBieService by inject()
 
     /**
-     * Read once from BasicBieLive when the fragment is created and not kept in sync afterwards;
-     * submitBieDisturb copies its value back into BasicBieLive after a successful submit.
+     * The last do-not-disturb mode known to be in force. It starts from BasicBieLive, follows it
+     * through observeBieDisturb while the view exists, and is moved by submitBieDisturb after a
+     * successful reply. Click handlers only read it, so it never runs ahead of the server.
      */
     val switch = MutableLiveData(BasicBieLive.value?.isDontDisturb?.get().getCondition())
+
+    /**
+     * Number of the most recent do-not-disturb submit; each submit takes the next one.
+     */
+    private var lastDisturbSubmit = 0
+
+    /**
+     * Number of the newest submit whose successful reply has been applied. A reply with a lower
+     * number is out of date and must not overwrite it.
+     */
+    private var appliedDisturbSubmit = 0
+
     /**
      * Each map is a lazy transformation, recomputed whenever UserInfoBieLive changes while
      * observed; a null user gives an empty string here.
@@ -87,6 +101,8 @@
         //底部导航栏边距
         mBinding.nsv.marginBieNavigationBar()
 
+        observeBieDisturb()
+
         // The isFinishing/isDestroyed guard, repeated in every handler, stops an activity from
         // being launched from a host that is closing.
         mBinding.ivAvatar.setOnClickListener {
@@ -95,18 +111,15 @@
         mBinding.tvNickname.setOnClickListener {
             mContext.run { if (!isFinishing && !isDestroyed) startActivity(Intent(this, ActBieEdit::class.java)) }
         }
-        // When the switch is on, it is turned off at once with no dialog. When it is off, it only
-        // turns on from the dialog's confirm callback.
+        // The switch itself is not touched here: it moves only when the server has accepted the
+        // change. Turning off is sent at once with no dialog, turning on is sent only from the
+        // dialog's confirm callback.
         mBinding.tvNotDisturb.setOnThrottleClickListenerBie {
             if (switch.value.getCondition()) {
-                switch.value = false
-                submitBieDisturb("closed")
+                submitBieDisturb(DISTURB_CLOSED)
             } else {
                 vm.showDialogLive.value = DialogBieModel("dialog_normal_bie", JumpBieToNormalLog(R.string.bie_not_disturb_title.getString(), R.string.bie_not_disturb_content.getString(), R.string.bie_sure_to_open.getString()), {
-                    // switch is set before the submit because the success handler reads
-                    // switch.value to fill isDontDisturb.
-                    switch.value = true
-                    submitBieDisturb("opened")
+                    submitBieDisturb(DISTURB_OPENED)
                 })
             }
         }
@@ -129,6 +142,16 @@
         // 设置
         mBinding.ivSetting.setOnClickListener { mContext.run { if (!isFinishing && !isDestroyed) startActivity(Intent(this, ActBieSetting::class.java)) } }
 
+    }
+
+    /**
+     * Keeps switch on the mode held by BasicBieLive, so a value that arrives or changes after this
+     * fragment was created is shown too. A null value says nothing about the mode and is skipped.
+     */
+    private fun observeBieDisturb() {
+        BasicBieLive.observe(viewLifecycleOwner) { basic ->
+            basic?.let { switch.value = it.isDontDisturb.get().getCondition() }
+        }
     }
 
     // -----------------生命周期回调-----------------
@@ -141,20 +164,40 @@
     }
 
     /**
-     * value is "closed" or "opened", sent under the "dont_disturb" key.
+     * value is "closed" or "opened", sent under the "dont_disturb" key. Neither switch nor
+     * BasicBieLive changes until the reply reports success, so a rejected or lost request needs no
+     * rollback.
      */
     fun submitBieDisturb(value: String) {
+        val submit = ++lastDisturbSubmit
         vm.addSubscriberBie(userService.submitBieDisturb("dont_disturb", value), {
-            if (it.isSucceed) {
-                val live = BasicBieLive
-                // postValue can be called from any thread. The copy replaces dontDisturbMode with
-                // the sent string, and apply sets isDontDisturb from the current switch, so both
-                // fields agree.
-                live.postValue(live.value?.copy(dontDisturbMode = value)?.apply {
-                    isDontDisturb.set(switch.value.getCondition())
-                })
+            // The switch waits for the reply, so a second tap can send the same mode again. The
+            // number keeps a late reply to that duplicate from undoing a newer change.
+            if (it.isSucceed && submit > appliedDisturbSubmit) {
+                appliedDisturbSubmit = submit
+                applyBieDisturb(value)
             }
-
         })
     }
+
+    /**
+     * Shows and stores a mode that the server has accepted.
+     */
+    private fun applyBieDisturb(value: String) {
+        // Taken from the sent value, because switch still shows the mode from before the reply.
+        val opened = value == DISTURB_OPENED
+        // BasicBieLive may hold no value to copy, so the switch is set directly as well.
+        switch.postValue(opened)
+        val live = BasicBieLive
+        // postValue can be called from any thread. The copy replaces dontDisturbMode with the sent
+        // string, and apply sets isDontDisturb from the same string, so both fields agree.
+        live.postValue(live.value?.copy(dontDisturbMode = value)?.apply {
+            isDontDisturb.set(opened)
+        })
+    }
+
+    private companion object {
+        const val DISTURB_OPENED = "opened"
+        const val DISTURB_CLOSED = "closed"
+    }
 }
